In the radius list, the selection is tied to a row number. When a new list arrives, the highlight and the reported selection can move to a radius nobody picked.

A chosen radius should stay selected wherever it lands. If the new list lacks it, nothing is selected until it returns. With no choice made, the first row stays the default, and `unselect` still holds. List updates must not call the listener.

Enabling or disabling should also reach rows already on screen. These state redraws should not animate the rows, because a flickering or wrong highlight misleads people setting a filter.

The adapter's only record of the selection is `selectedPosition`, an index that starts at 0. Binding highlights a row when `position == selectedPosition`, and `getSelectedItem` bounds-checks the same index before reading the list. That is correct while the list stays as it was when the user tapped. Once a different list is submitted, the index still has its old value, but the radius behind it may be another one.

Take a list with sizes 1, 5 and 10, where the user picks 5. `selectedPosition` becomes 1. Now a list with sizes 1, 3, 5 and 10 arrives. Under the present lines `selectedPosition` is still 1, so `getSelectedItem` returns the radius of size 3. The new row at index 1 binds as selected, while the row for 5 probably only shifts down without being rebound and keeps its old highlight. The user can then see two highlighted rows, and the adapter reports the one they never touched.

`setEnabled` has a similar weakness. It only stores the flag, and the flag reaches the views when a row is bound. If three rows are on screen and `setEnabled(false)` is called, those three rows stay enabled and tappable until something else rebinds them. The header comment even states this as a limitation. Both problems have the same cause: the adapter's state changes, and the visible rows do not follow it.

For the selection, I want to remember the chosen `LocationRadius` and work out the index again after each list change. Size is the right key, because the header comment already describes selecting by radius size. `ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched, so the index is right before the next layout binds any row. In the example above, the lookup finds size 5 at index 2, `selectedPosition` becomes 2, and `getSelectedItem` returns the radius of size 5.

The alternative is to leave this to callers, who could call `select` again after every new list. I reject that because `select` goes through `selectPosition`, which calls the listener with a camera-move flag. A list refresh would then look like a user's choice. `FilterLocationActivity` registers such a listener, so restoring the selection has to happen inside the adapter and without notifying anyone.

If the chosen radius is missing from the new list, `indexOfFirst` returns -1, which is the value of `NO_POSITION`. No row is highlighted and `getSelectedItem` returns null, which I prefer to silently promoting whichever radius now has the old index. I keep the remembered radius in that state, so a list that is emptied and refilled gets its selection back, as it does today when the order is unchanged. `FilterLocationActivity` reads `getSelectedItem()?.name`, so it already accepts null. Whether it submits lists without the chosen size, and then wants some label there, still has to be checked.

The initial state needs care. Before any choice, index 0 is a default, not a decision about a particular radius. If I remembered the first radius as though it were chosen, a later list without it would show no highlight, whereas today the first row is highlighted. So `chosenRadius` stays null until a selection is made, and a null value leaves `selectedPosition` alone. The same rule covers `unselect`: it clears the remembered radius and sets `NO_POSITION`, and no later list brings the highlight back.

`selectPosition` can also be called with an index outside the list. With a listener set, `getItem` throws, and that stays. Without a listener nothing throws today, and the index is simply kept, so it can take effect when a list arrives. I keep this by filling `chosenRadius` from `getSelectedItem`, which returns null for such an index instead of throwing. That selection then remains positional, exactly as it is now.

After a list change I redraw the state of every row, not only the selected one. The untouched default shows why: with sizes 5 and 10, row 0 is highlighted, and if size 1 is inserted in front, the row for 5 moves to index 1 with its old highlight still on it. `setEnabled` needs the same full range, though only when the flag really changes. To keep this cheap and free of the default change animation, these notifications carry a payload, and a bind with that payload sets only the selected and enabled flags. If a row's content changes at the same time, `RecyclerView` delivers an empty payload list, so the full bind still runs and updates the text.

Moving the selection becomes one private step shared by `unselect` and `selectPosition`: redraw the old row, store the new index and radius, redraw the new row. It skips indices outside the list, so `unselect` no longer sends a change notification for position -1. The listener call stays in `selectPosition`, after the redraws, so its timing and arguments do not change. The comments on `selectedPosition`, `getSelectedItem` and `setEnabled` need updating, since each describes the old behaviour.

Tests should pin down the size 5 example, including that the listener is not called by the list update. They should also cover a chosen radius that disappears and returns, a list change after `unselect`, and an insertion in front of the untouched default, where only the new first row may be highlighted. For `setEnabled(false)`, a test should check that rows already bound become disabled, and that a second identical call sends no notification.

@@ -2,8 +2,8 @@
  * Shows selectable radius options, highlights one position and reports each selection to a
  * listener along with a camera-move flag. Taps, select by radius size and outside callers all go
  * through selectPosition, which redraws the old and new rows and then calls the listener. unselect
- * clears the highlight without notifying the listener. setEnabled only affects rows bound after
- * the call.
+ * clears the highlight without notifying the listener. A selected radius stays selected when a new
+ * list moves it, also without notifying the listener. setEnabled redraws the rows already bound.
  */
 package tj.somon.somontj.ui.filter.adapter
 
@@ -23,11 +23,17 @@
 
     private var listener: ((LocationRadius, cameraMove: Boolean) -> Unit)? = null
     /**
-     * Starts at 0, so the first row shows as selected before any call, and it becomes NO_POSITION
-     * (-1) after unselect.
+     * Starts at 0, so the first row shows as selected before any call. It follows the selected
+     * radius when the list changes, and it is NO_POSITION (-1) after unselect or while the list
+     * lacks that radius.
      */
     var selectedPosition = 0
         private set
+    /**
+     * The radius that selectedPosition has to follow. Null while the first row is only the default
+     * and after unselect; the position is then left alone when the list changes.
+     */
+    private var chosenRadius: LocationRadius? = null
     private var isEnabled = true
 
     fun setListener(listener: ((LocationRadius, cameraMove: Boolean) -> Unit)?) {
@@ -35,7 +41,11 @@
     }
 
     fun setEnabled(isEnabled: Boolean) {
+        if (this.isEnabled == isEnabled) {
+            return
+        }
         this.isEnabled = isEnabled
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadiusHolder {
@@ -46,9 +56,7 @@
 
     override fun onBindViewHolder(holder: RadiusHolder, position: Int) {
         holder.binding.text.text = getItem(position).name
-        holder.binding.text.isSelected = position == selectedPosition
-        holder.binding.root.isEnabled = isEnabled
-        holder.binding.text.isEnabled = isEnabled
+        bindState(holder, position)
 
         holder.binding.root.setSingleOnClickListener {
             val clickedPosition = holder.absoluteAdapterPosition
@@ -58,10 +66,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RadiusHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: RadiusHolder, position: Int) {
+        holder.binding.text.isSelected = position == selectedPosition
+        holder.binding.root.isEnabled = isEnabled
+        holder.binding.text.isEnabled = isEnabled
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocationRadius>,
+        currentList: MutableList<LocationRadius>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosen = chosenRadius
+        if (chosen != null) {
+            // A missing radius gives -1, which is NO_POSITION; it is found again once it returns.
+            selectedPosition = currentList.indexOfFirst { it.size == chosen.size }
+        }
+        // Rows that only moved are not rebound, so they may still show an outdated highlight.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
     fun unselect() {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(selectedPosition)
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     fun select(radius: Int, cameraMove: Boolean = true) {
@@ -74,21 +108,37 @@
     }
 
     fun selectPosition(newPosition: Int, cameraMove: Boolean = true) {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = newPosition
-        notifyItemChanged(selectedPosition)
+        moveSelection(newPosition)
         // The listener receives the item at the new position, so newPosition must lie within the
         // current list.
         listener?.invoke(getItem(selectedPosition), cameraMove)
     }
 
     fun getSelectedItem(): LocationRadius? {
-        // Covers NO_POSITION after unselect and an index left stale after the list shrinks.
+        // Covers NO_POSITION and an index outside the list, such as 0 before the first list arrives.
         if (selectedPosition < 0 || selectedPosition >= itemCount) {
             return null
         }
 
         return getItem(selectedPosition)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        redrawState(selectedPosition)
+        selectedPosition = newPosition
+        chosenRadius = getSelectedItem()
+        redrawState(newPosition)
+    }
+
+    private fun redrawState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a redraw of the selected and enabled flags only.
+        val STATE_PAYLOAD = Any()
     }
 
     class RadiusHolder(view: View) : RecyclerView.ViewHolder(view) {
